The click handlers in the room dropdown menu can outlive the state they were built for. Each one captures the menu state, and the invite handler also captures the selected-room state, yet neither counts when deciding whether a cached handler is still good. If the same menu position is recomposed with different state holders, invite, share and copy keep acting on the old ones. Handlers should always act on the state passed in on the current pass, for all three items, and still be reused when nothing they capture has changed. The menu's items and their order should stay as they are.

The menu caches three click handlers in the composer, and the comment at the top of the class promises that each is rebuilt when the values it captures change. The code only keeps part of that promise. The invite handler is a SelectionResetAction built from menuExpanded and $selectedRoom$delegate, but the only condition for building it is that the cached value equals the empty marker. Once something is in the slot, no later pass looks at either holder again.

The share and copy handlers have a narrower form of the same gap. Share compares link and context, and then passes menuExpanded to UiActionTask without ever comparing it. Copy compares clipboard, room and onCodeCopied, and then passes menuExpanded to MyListActionHandler, again unchecked. So all three capture the menu state, and none of them notices when that state is a different object.

This matters because the holders are constructor arguments kept in fields, not something this class creates and remembers itself. Nothing here guarantees that the next instance composed at the same position carries the same ones. Whether a caller does that today still has to be checked; a menu reused for another row of a room list would probably be the way to hit it. The class should not depend on the answer, since its own description already says captured values drive the rebuild.

A concrete case for invite: the first pass has menu state A and selected-room state S, the slot is empty, and the handler is built on A and S. The second pass arrives with B and T. Under the present condition the remembered value is not the empty marker, so the handler for A and S is handed to the item again, and a click changes state that no longer belongs to this menu. With the holders compared, the second pass sees a change, builds on B and T, stores that, and the click reaches the right objects.

The same sequence for share shows why it is easy to miss. With an unchanged link and context, moving from A to B leaves shareChanged false, so the old UiActionTask with A survives. If the link happens to change on the same pass, the handler is rebuilt and picks up B by accident. The new shareChanged is true in both situations, so correctness no longer rides on an unrelated value changing. If link, context and menuExpanded are all unchanged, it is false and the cached handler is returned exactly as today.

One alternative is to stop caching and build three new handlers on every pass. That would be correct, but it gives up the stable handler instances that the code goes to some length to keep, and would probably make the menu items do more work on each recomposition. Another is to read the holders through this at click time, but the handlers are separate classes that take the holders in their constructors, and changing them is a wider job than this problem calls for. Comparing what is captured is the pattern already used for the link and the callback, so I extend it.

For the comparison itself I use composer.g on the holders, the same call that already covers link, room and onCodeCopied. The results have to be combined with the non-short-circuit operator, as the existing expressions do. Each check probably occupies its own place in the composer's cache, so skipping one when an earlier one is true could shift everything behind it. That also means the checks must come before the cached handler is read, which is the order share and copy already follow.

Once invite has a change flag too, all three blocks share the same decision: read the slot, then reuse unless something changed or the slot is empty. Today that is written out three times, with a raw Object local, a comparison with the marker and a cast each time, and invite is precisely the copy that drifted. I would rather have that decision in one small private method that takes the flag as an argument, so a handler cannot be fetched without its caller saying whether its captures changed.

That method returns the cached handler or null, and the caller builds and stores a new one on null. I considered passing in a factory instead, which would fold the store in as well, but it would allocate a factory object on every pass just to decide that nothing needs building. Null is unambiguous here because each block only ever stores a freshly constructed handler. The method reads the slot before it looks at the flag, so the read happens on every pass whatever the outcome.

The group keys and the closing p(false) calls around each handler stay where they are, and so do the item calls that follow. The extra checks sit inside the existing groups, so they add cached values there without touching the surrounding structure. The invite checks run only when canInvite is true, like the rest of that block. The numeric constructor arguments 5, 13 and 3 stay untouched, since they probably select behaviour in the handler classes.

The comments need care, because the invite one currently explains that the handler is built once and reused, which stops being true. The share and copy comments list what triggers a rebuild, and both lists gain the menu state. The class comment is right in spirit already, but it should say outright that the state holders count as captured values, since that is the point that got lost.

A test should compose the content, recompose it at the same position with a second pair of state holders while link, context, room, clipboard and callback stay equal, click each item, and check that only the second pair is affected. For invite it should also swap just one holder at a time, so that neither check can be dropped unnoticed. A companion case should recompose with everything equal and assert that the same handler instance is still used, to pin down that the caching itself survives.

@@ -3,7 +3,8 @@
  * a share item, and a copy-code item whose label is built from the room. Each click handler is
  * cached in the composer and rebuilt only when the values it captures change. All three handlers
  * receive the $room$delegate state, and the invite handler also gets $selectedRoom$delegate. The
- * copy handler additionally takes the clipboard, the room and onCodeCopied.
+ * copy handler additionally takes the clipboard, the room and onCodeCopied. The state holders count
+ * as captured values too, so a handler never acts on holders from an earlier pass.
  */
 package app.w2g;
 
@@ -44,7 +45,6 @@
             composer.Q();
         } else {
             composer.W(-185403481);
-            a0.S empty = a0.k_2.a;
             a0.X_2 menuExpanded = this.$room$delegate;
             // When canInvite is false no invite handler is built, yet the group opened above is
             // still closed by the p(false) after this block, so the later items keep a fixed
@@ -52,14 +52,15 @@
             if (this.canInvite) {
                 i0.d_2 inviteLabel = RoomMenuComposables.inviteLabel;
                 composer.W(-1633490746);
-                Object inviteRemembered = composer.K();
-                // Only an empty cache slot triggers a build, so the SelectionResetAction is made
-                // once and reused; its only inputs are the two state holders held in fields.
-                if (inviteRemembered == empty) {
-                    inviteRemembered = new SelectionResetAction(menuExpanded, this.$selectedRoom$delegate, 5);
-                    composer.g0(inviteRemembered);
+                a0.X_2 selectedRoom = this.$selectedRoom$delegate;
+                // The two state holders are the only inputs of the SelectionResetAction, so it is
+                // rebuilt when either of them is replaced and reused otherwise.
+                boolean inviteChanged = composer.g(menuExpanded) | composer.g(selectedRoom);
+                J6.a_2 onInvite = reusableHandler(composer, inviteChanged);
+                if (onInvite == null) {
+                    onInvite = new SelectionResetAction(menuExpanded, selectedRoom, 5);
+                    composer.g0(onInvite);
                 }
-                J6.a_2 onInvite = (J6.a_2) inviteRemembered;
                 composer.p(false);
                 W.n_2.b(inviteLabel, onInvite, null, RoomMenuComposables.inviteIcon, null, false, null, null, composer, 3126, 500);
             }
@@ -69,15 +70,14 @@
             String link = this.shareLink;
             boolean linkChanged = composer.g(link);
             Context context = this.context;
-            boolean shareChanged = linkChanged | composer.i(context);
-            Object shareRemembered = composer.K();
-            // The share handler is rebuilt when either the link or the context changes, so the
-            // share uses the current link.
-            if (shareChanged || shareRemembered == empty) {
-                shareRemembered = new UiActionTask(link, context, menuExpanded, 13);
-                composer.g0(shareRemembered);
+            // The share handler is rebuilt when the link, the context or the menu state changes, so
+            // the share uses the current link and acts on the current menu.
+            boolean shareChanged = linkChanged | composer.i(context) | composer.g(menuExpanded);
+            J6.a_2 onShare = reusableHandler(composer, shareChanged);
+            if (onShare == null) {
+                onShare = new UiActionTask(link, context, menuExpanded, 13);
+                composer.g0(onShare);
             }
-            J6.a_2 onShare = (J6.a_2) shareRemembered;
             composer.p(false);
             W.n_2.b(shareLabel, onShare, null, RoomMenuComposables.shareIcon, null, false, null, null, composer, 3078, 500);
             W2gRoomDto room = this.room;
@@ -86,21 +86,30 @@
             i0.d_2 codeLabel = i0.i_2.d(1179119603, new C7.z_2(room, 13), composer);
             composer.W(-1224400529);
             M0.p0_2 clipboard = this.clipboard;
-            // The copy handler is rebuilt when the clipboard, the room or onCodeCopied changes, so
-            // it never copies a code from a stale room.
+            // The copy handler is rebuilt when the clipboard, the room, onCodeCopied or the menu
+            // state changes, so it never copies a code from a stale room or acts on a stale menu.
             boolean roomChanged = composer.i(clipboard) | composer.g(room);
             J6.a_2 onCodeCopied = this.onCodeCopied;
-            boolean copyChanged = roomChanged | composer.g(onCodeCopied);
-            Object copyRemembered = composer.K();
-            if (copyChanged || copyRemembered == empty) {
-                MyListActionHandler copyAction = new MyListActionHandler(clipboard, room, onCodeCopied, menuExpanded, 3);
-                composer.g0(copyAction);
-                copyRemembered = copyAction;
+            boolean copyChanged = roomChanged | composer.g(onCodeCopied) | composer.g(menuExpanded);
+            J6.a_2 onCopy = reusableHandler(composer, copyChanged);
+            if (onCopy == null) {
+                onCopy = new MyListActionHandler(clipboard, room, onCodeCopied, menuExpanded, 3);
+                composer.g0(onCopy);
             }
-            J6.a_2 onCopy = (J6.a_2) copyRemembered;
             composer.p(false);
             W.n_2.b(codeLabel, onCopy, null, RoomMenuComposables.copyIcon, null, false, null, null, composer, 3078, 500);
         }
         return app.core.result.E_2.a;
     }
+
+    // Returns the handler cached in the composer, or null when the caller has to build and store a
+    // new one, either because a captured value changed or because nothing is cached yet. The cache
+    // is read on every call, whether or not anything changed, so later reads keep their position.
+    private static J6.a_2 reusableHandler(a0.o_2 composer, boolean capturesChanged) {
+        Object remembered = composer.K();
+        if (capturesChanged || remembered == a0.k_2.a) {
+            return null;
+        }
+        return (J6.a_2) remembered;
+    }
 }
